Several fallbacks in the text control happen silently or with little context. A font file that no longer exists quietly leaves the previous typeface in place. An oversized font is quietly capped. A non-numeric content with an increment step set dumps a bare stack trace on every print check. Each of these should leave a clear, contextual log line, so odd-looking labels can be explained without any change in behaviour.

In paramSettingChange, a font size whose pixel value reaches 900 takes the else branch. There the paint is set to 900 px and mTextSize is rewritten from 900 px back to mm, so the template's requested size is lost without any trace. A few lines further on, a non-empty fontPath is looked up with file.exists(). When the file is missing, nothing happens at all: the paint keeps whatever typeface it had before, which the comment there admits. A label loaded from a template whose font was deleted therefore renders in an unexpected face, and nothing records why.

The increment helpers have the opposite problem. refashTextContentByTextIncrease and isTextContentChangeByTextIncrease only parse when mIncrease is positive. If the content is not an integer, the NumberFormatException goes to e.printStackTrace(). That is a full stack trace on stderr with the step nowhere in it; the content shows up only inside the exception's message. The print flow calls isTextContentChangeByTextIncrease per text control, so every non-numeric label with a step produces that noise on each check. It still does not say which step was set.

I want logcat lines that carry the values that matter, through android.util.Log, which needs the one new import. The tag is the plain literal "TextControl", so no field is needed. In the size branch I log the requested mm size, the computed ftsize and the capped mTextSize. I log after mTextSize is reassigned so that it shows the clamped value. For the font, I give the existence check an else branch that warns with the missing path and says the current typeface is kept. In both catch blocks I replace printStackTrace with a Log.w that names mIncrease and the content in quotes, and appends the exception's toString. For "A12" that is the exception's class name followed by its own short message.

I deliberately avoid passing the throwable itself. The failure is an expected parse rejection, not a fault, and the stack adds nothing beyond the message. I also leave the control flow alone. The cap still applies, a missing font still keeps the old typeface, both helpers still return false, and the content stays untouched. The existing comments about these fallbacks therefore stay true.

Take content "A12" with mIncrease 1. Today refashTextContentByTextIncrease returns false, leaves "A12" as it is, and prints an anonymous stack trace. Afterwards it returns the same false and leaves the same content, and logcat shows that increase 1 was not applied because "A12" is not an integer. With mIncrease 0 nothing is parsed, so nothing is logged, exactly as nothing is printed now. A fontPath pointing at a deleted file now yields one warning naming that path, while an empty path still loads the bundled asset font without logging. A test should check that returns, content and the capped mTextSize are unchanged in these cases, and, under a shadowed Log, that a warning is emitted for the missing font and the non-numeric content.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.dalbetix.jiayinprint.UtilTools.ConstantClass;
 import com.dalbetix.jiayinprint.UtilTools.DrawTextUtil;
@@ -573,6 +574,8 @@
         else{
             mTextSize=UnitConverter.px2mm(mContext,900.0f);
             mCurPaint.setTextSize(900.0f);
+            Log.w("TextControl", "font size " + textParamSetting.fontSize + " mm (" + ftsize
+                    + " px) exceeds 900 px, capped to " + mTextSize + " mm");
         }
         /*设置字体*/
         mFontPath=textParamSetting.fontPath;
@@ -587,6 +590,10 @@
             if(file.exists()){
                 Typeface mType=Typeface.createFromFile(file);
                 mCurPaint.setTypeface(mType);
+            }
+            else{
+                Log.w("TextControl", "font file not found: " + textParamSetting.fontPath
+                        + ", keeping the current typeface");
             }
         }
         /*设置加粗*/
@@ -689,7 +696,8 @@
                 mResult = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("TextControl", "increase " + mIncrease + " not applied, content is not an integer: \""
+                    + mContent + "\" (" + e + ")");
         }
         return mResult;
     }
@@ -705,7 +713,8 @@
                 mResult = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("TextControl", "increase " + mIncrease + " ignored, content is not an integer: \""
+                    + mContent + "\" (" + e + ")");
         }
         return mResult;
     }
